On the batch-number page of the consignment flow, nothing stops the add button from being tapped again while the first submission is still waiting for the server. Each extra tap posts the same batch again and runs the success handling again. Further taps should be ignored until the server answers.

When the add button is tapped and the network is up, onClick copies the fifteen fields into a WeituomaihuowupihaoBean and serialises it. It sets the JSESSIONID cookie header and fires an asynchronous POST through HttpUtils. The button stays enabled the whole time. A second tap before the reply arrives builds and sends an identical request. Each reply then shows its own toast and calls setPihao and tiaozhuan2 again. Because the request is asynchronous, the window between tap and reply is however long the server takes. On a slow connection that is easily long enough for an impatient double tap.

The simplest cure that fits the existing code is to disable bt_weituo2_tianjia right before the request is sent and enable it again in both onSuccess and onFailure. A disabled Android button does not deliver clicks, so no extra state or flag is needed. That keeps the check in the widget the user actually touches. I considered a boolean field tested at the top of onClick, but it would duplicate what setEnabled already gives. It would also leave the button looking tappable, which invites more taps.

The disable goes after the Cookie header is set, just before the HttpUtils instance is created. The offline branch never reaches it, so the "no network" toast path leaves the button enabled as it is today. Re-enabling in onFailure matters most: the user sees "输入格式有误，请重新输入" and must be able to correct the fields and try again. I re-enable in onSuccess as well. The host probably switches pages via tiaozhuan2 but may reuse this fragment instance, and a button left disabled would then be stuck. The failure comment stays accurate, because every failure still shows the same message. A test should tap twice quickly and assert one request. It should also check that after a failure the button accepts a new tap.

For example, two taps 200 ms apart with batch "A123" currently produce two POSTs of the same JSON. That means two "添加批号成功" toasts and setPihao("A123") twice. With the button disabled after the first tap, the second tap is dropped. Only one POST goes out, and the button is usable again once that reply is handled.

@@ -192,6 +192,9 @@
 					// The session is passed by building the Cookie header by hand from the stored
 					// JSESSIONID value, not through an HTTP client cookie store.
 					params.setHeader("Cookie", "JSESSIONID=" + denglucookie);
+					// Lock the button until this request answers, so repeated taps
+					// cannot post the same batch more than once.
+					bt_weituo2_tianjia.setEnabled(false);
 					HttpUtils httpUtils = new HttpUtils();
 					httpUtils.send(HttpRequest.HttpMethod.POST,
 							ConnectionUtils.WeituomaihuowupihaoURL, params, new RequestCallBack<String>() {
@@ -199,6 +202,7 @@
 								public void onSuccess(ResponseInfo<String> responseInfo) {
 									// Success is decided by the transport alone; the response body
 									// is not inspected.
+									bt_weituo2_tianjia.setEnabled(true);
 									Toast.makeText(activity, "添加批号成功", Toast.LENGTH_SHORT).show();
 									((WeituomaihuoActivity) activity).tiaozhuan2();
 									((WeituomaihuoActivity) activity).setPihao(batch_no);
@@ -209,6 +213,8 @@
 										String msg) {
 									// Every failure path shows the same input-format message,
 									// whatever the cause; the detail goes only to the log.
+									// The button is unlocked so the user can correct the fields and retry.
+									bt_weituo2_tianjia.setEnabled(true);
 									Toast.makeText(activity, "输入格式有误，请重新输入", Toast.LENGTH_SHORT).show();
 									Log.e("weituomaihuo", msg);
 								}
